In the curve editor, nothing protects a finished curve while the others are still being worked on. A stray drag, a deletion or a brightness step across all curves changes it just the same. We want single curves to be lockable, all curves but one in one go, and all to be released again. A locked curve keeps its control points, DMax, brightness and dot gain: such requests are ignored without notice or unsaved mark, and adding a point returns -1. Listeners hear when a lock changes. Locks are editor state, never unsaved work, and everything starts unlocked.

The class is the single door through which the editor changes curves, and today that door is always open. In moveCurCtlPt the only things that stop a change are a missing current curve and a current point index of -1. In setDMax nothing stops it at all: the value goes to the curve, m_Dirty becomes true and a type 5 event goes out. There is no state that says a curve is finished and should be left alone.

The need is strongest because several inks share one set. CECurveRightPane calls setBrightness with a running index, which is probably a loop over several curves, so one click can alter a curve that was already tuned. The interactive changes go to whichever curve m_CurSplIdx names, and it is easy to forget which one that is when curves lie close together. A lock per curve answers both cases.

I considered reusing visibility, since isSplineVisible already exists per curve. But hiding a curve takes away the reference one wants to see while shaping the others, and none of the mutating methods I am looking at test for it. Tying edits to visibility would also change results for callers that adjust hidden curves today. Lock and visibility have to be independent.

The next question is where the flag lives. Putting it on CEUISpline looks natural, but the same spline object can sit in more than one set: CEMeasTargetCanvas builds a new CEPublisherSplineSet and adds splines taken from another one. A lock is a decision made in one editor about one set, so it belongs to the set. It also keeps the work within this class.

For storage I use a BitSet keyed by curve index, next to m_Splines. A bit that was never set reads as false, so every curve starts unlocked and addSpline needs no extra bookkeeping. This relies on indices staying put. The class comment describes curves being held and nothing about removal, and adding appends, so that is probably safe; if removal ever arrives, the bits must shift with the curves.

BitSet has one trap: it happily grows, so setting bit 9 in a set of four curves would leave a lock waiting for a curve that does not exist yet. The setter therefore ignores any index outside 0 to size() - 1, and isSplineLocked answers false for such an index. That last part matters for compatibility: setDMax with a bad index is not treated as locked, falls through to getSpline and fails exactly as it does now.

The guards come first in each mutating method, before the curve, the dirty flag or the notifier is touched. For the three methods on the current curve I fold the test into the existing condition, so a locked curve takes the same early exit as a missing one. For addCtlPoint that exit already returns -1, so callers get a value that the method can return today. CECurveBottomPane stores that result, and whether it uses it as an index without a test still has to be checked.

Refusing silently rather than throwing is deliberate. These methods are called from mouse and button handling, where an exception for a locked curve would be out of proportion, and a step across all curves should simply pass over the locked ones. Code that wants to grey out a control can ask isCurSplineLocked or isSplineLocked beforehand.

Take four curves with index 2 current and its point 1 selected, and call moveCurCtlPt(0.4, 0.2, 0.01). Under the present lines the call reaches spline.moveCurCtlPt and m_Dirty becomes true. With curve 2 locked under the new lines, isSplineLocked(2) is true, the method returns at once, the point stays where it was and a clean set stays clean. With curve 2 unlocked the condition reduces to the old one.

As a second example, setDMax(ii, 1.8) for ii from 0 to 3 now produces four type 5 events and changes all four curves. With curve 2 locked the same loop changes curves 0, 1 and 3 and sends three type 5 events, with indices 0, 1 and 3. If every curve is locked, no event is sent and m_Dirty keeps its value.

A change of lock needs a notice, or a pane showing a padlock would go stale. I send type 2 with the curve index and a point index of -1, because the lock is display state rather than curve data; listeners probably treat that type as a reason to refresh, and this should be confirmed against CESplineEvent. I avoid inventing a new number, since listeners could not know it. As with setSplineVisible, there is a form that names the source. Setting a lock to the value it already has sends nothing, and m_Dirty is never touched.

Locking everything but one curve is the usual working position with several inks, so it gets its own call. lockOtherSplines(1) on four curves locks 0, 2 and 3 and also releases 1 if it was locked, since working on that curve is the whole point. Passing -1 locks all of them, because no index matches. unlockAllSplines releases whatever is locked. Both go through the ordinary setter, so only curves whose state really changes cause events.

There is a limit I want written in the comments: getSpline hands out the curve itself, and whoever changes that object directly bypasses the lock. CEData fetches curves this way, and loading or saving probably depends on unhindered access, so guarding it would be wrong. The lock covers requests made through the set, which is how the panes call setBrightness and delCurCtlPt. One more thing to check by hand is a text field whose typed value is refused, since no event prompts it to refresh.

A test should lock the current curve and pin down that adding returns -1, that moving and deleting leave the points alone, that setDMax, setBrightness and setDotGain have no effect, and that isDirty stays false with no event received. It should then unlock and see the same calls work again. Beyond that I would cover lockOtherSplines including -1, a repeated lock giving a single event, and a lock on an index past the end not catching a curve added later.

@@ -3,12 +3,18 @@
 import com.brirolor.plugins.server.CBServerDefs;
 import com.brirolor.util.spline.CBFPoint;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * The curves of one color space as the editor works on them: holds the CEUISplines, the current
- * spline, the curve info (display state) and the dirty flag, and tells its listeners of every
- * change with a CESplineEvent (see there for the types).
+ * spline, the curve info (display state), the locks and the dirty flag, and tells its listeners
+ * of every change with a CESplineEvent (see there for the types).
+ *
+ * A locked curve is shown and can be made current as any other, but the set ignores every request
+ * to change its control points, DMax, brightness or dot gain. The locks belong to this set and not
+ * to the curves, so a curve that is also held by another set is not locked there. A caller that
+ * changes a curve taken from getSpline directly is not held back.
  */
 public class CEPublisherSplineSet
 {
@@ -16,6 +22,8 @@
     private int m_ColorSpace = CBServerDefs.COLORSPACE_CMYK;
     private int m_CurSplIdx = -1;
     private boolean m_Dirty = false;
+    // bit ii is set while the curve at index ii is locked
+    private BitSet m_Locked = new BitSet();
     private CECurveInfo m_CurveInfo;
     private CENotifier m_Notifier = new CENotifier();
 
@@ -111,17 +119,21 @@
     }
 
     /**
-     * Adds a control point (scaled coordinates) to the current curve and returns its index.
+     * Adds a control point (scaled coordinates) to the current curve and returns its index, or -1
+     * if there is no current curve or it is locked.
      */
     public int addCtlPoint(CBFPoint aPt)
     {
         return addCtlPoint(aPt, null);
     }
 
+    /**
+     * As addCtlPoint(aPt), handing aDeltaPt on to the curve.
+     */
     public int addCtlPoint(CBFPoint aPt, CBFPoint aDeltaPt)
     {
         CEUISpline spline = getCurSpline();
-        if (spline == null)
+        if (spline == null || isCurSplineLocked())
             return -1;
         int index = spline.addCtlPoint(aPt, aDeltaPt);
         m_Dirty = true;
@@ -129,10 +141,13 @@
         return index;
     }
 
+    /**
+     * Deletes the current control point of the current curve; does nothing if the curve is locked.
+     */
     public void delCurCtlPt()
     {
         CEUISpline spline = getCurSpline();
-        if (spline == null || spline.getCurCtlPtIdx() == -1)
+        if (spline == null || isCurSplineLocked() || spline.getCurCtlPtIdx() == -1)
             return;
         int index = spline.getCurCtlPtIdx();
         int count = spline.countCtlPts();
@@ -144,10 +159,13 @@
         }
     }
 
+    /**
+     * Moves the current control point of the current curve; does nothing if the curve is locked.
+     */
     public void moveCurCtlPt(double aNewX, double aNewY, double aMinDist)
     {
         CEUISpline spline = getCurSpline();
-        if (spline == null || spline.getCurCtlPtIdx() == -1)
+        if (spline == null || isCurSplineLocked() || spline.getCurCtlPtIdx() == -1)
             return;
         spline.moveCurCtlPt(aNewX, aNewY, aMinDist);
         m_Dirty = true;
@@ -223,31 +241,98 @@
         m_Notifier.notify(new CESplineEvent(aSource, 6, aIndex, -1));
     }
 
+    /**
+     * Whether the curve is locked against changes; false for an index that has no curve.
+     */
+    public boolean isSplineLocked(int aIndex)
+    {
+        return aIndex >= 0 && aIndex < size() && m_Locked.get(aIndex);
+    }
+
+    /**
+     * Whether there is a current curve and it is locked.
+     */
+    public boolean isCurSplineLocked()
+    {
+        return isSplineLocked(m_CurSplIdx);
+    }
+
+    public void setSplineLocked(int aIndex, boolean aLocked)
+    {
+        setSplineLocked(this, aIndex, aLocked);
+    }
+
+    /**
+     * As setSplineLocked, naming aSource as the source of the notice. The lock is display state
+     * like the line width: it is told as type 2 and leaves the dirty flag alone. An index that has
+     * no curve is ignored, and there is no notice if the curve is in the wanted state already.
+     */
+    public void setSplineLocked(Object aSource, int aIndex, boolean aLocked)
+    {
+        // a bit past the end would lock a curve that is only added later
+        if (aIndex < 0 || aIndex >= size() || isSplineLocked(aIndex) == aLocked)
+            return;
+        m_Locked.set(aIndex, aLocked);
+        m_Notifier.notify(new CESplineEvent(aSource, 2, aIndex, -1));
+    }
+
+    /**
+     * Locks all curves except the one at aIndex, which is unlocked if need be, so that only this
+     * one can be worked on. With -1 all curves are locked.
+     */
+    public void lockOtherSplines(int aIndex)
+    {
+        for (int ii = 0; ii < size(); ii++)
+            setSplineLocked(ii, ii != aIndex);
+    }
+
+    /**
+     * Releases every locked curve.
+     */
+    public void unlockAllSplines()
+    {
+        for (int ii = 0; ii < size(); ii++)
+            setSplineLocked(ii, false);
+    }
+
     public double getDMax(int aIndex)
     {
         return getSpline(aIndex).getDMax();
     }
 
+    /**
+     * Sets the DMax of the curve; does nothing if the curve is locked.
+     */
     public void setDMax(int aIndex, double aDMax)
     {
+        if (isSplineLocked(aIndex))
+            return;
         getSpline(aIndex).setDMax(aDMax);
         m_Dirty = true;
         fire(5, aIndex, -1);
     }
 
     /**
-     * One brightness step up or down; step and direction depend on the color space.
+     * One brightness step up or down; step and direction depend on the color space. Does nothing
+     * if the curve is locked, so a step over all curves passes over the locked ones.
      */
     public void setBrightness(int aIndex, boolean bIncrease)
     {
+        if (isSplineLocked(aIndex))
+            return;
         getSpline(aIndex).setBrightness(CEColorTable.getBrightnessDirection(m_ColorSpace, bIncrease),
                                         CEColorTable.getBrightnessStep(m_ColorSpace));
         m_Dirty = true;
         fire(0, aIndex, -1);
     }
 
+    /**
+     * Sets the dot gain of the curve; does nothing if the curve is locked.
+     */
     public void setDotGain(int aIndex, double aInPct1, double aOutPct1, double aInPct2, double aOutPct2)
     {
+        if (isSplineLocked(aIndex))
+            return;
         getSpline(aIndex).setDotGain(aInPct1, aOutPct1, aInPct2, aOutPct2);
         m_Dirty = true;
         fire(10, aIndex, -1);
